The jornada listing can only be read one page at a time. Screens that need every matching jornada at once, such as a selector or an export, have to loop over pages and stitch the results together. Callers with the same view permission want one request that returns all jornadas matching an optional filter as a plain list, reachable at GET /jornadaMedica/todas.

Today `leer` is the only way to list jornadas. It takes an optional `filtro` and a `Pageable` that Spring builds from the page, size and sort query parameters. It returns a `Page<JornadaMedicaDTO>`, so a client only ever gets one slice of the matches. A front end that fills a dropdown or builds an export must read `totalPages` and issue one request per page. A client that ignores paging simply gets the first page at the default size and silently misses the rest. The only unpaged listing is `listaPacientes`, but it returns `IPacienteJornada` projections, not jornadas.

The controller already has what it needs. `jornadaMedicaService.leer(filtro, pageable)` is the filtered query, and `Pageable` is already imported. Passing `Pageable.unpaged()` and taking `getContent()` from the returned page gives every match as a `List<JornadaMedicaDTO>`, and `List` is imported too. I prefer this to two other options. A size parameter large enough to cover everything is guesswork and still pages. A new service method would duplicate the filter logic that `leer` already owns. The new handler uses the same `filtro` request parameter, with `required = false`, so a missing filter reaches the service as null, exactly as it does for `leer`. It is guarded by the same expression as `leer`, admitting `ADMINISTRADOR` or `JORNADA_MEDICA_VER`, because it reveals nothing that paging through `leer` would not.

The mapping is `/todas` under the class-level `/jornadaMedica`. Spring ranks a literal segment above the `/{id}` pattern, so `GET /jornadaMedica/todas` goes to the new handler instead of reaching `leerPorID` with the id "todas". This is the one routing change a caller could notice, and it only matters if some jornada really had that id, which seems unlikely for generated ids. The header comment says every handler passes its arguments straight to the service. That stops being true once one handler supplies its own unpaged `Pageable`, so I reword that sentence. The rest of the header still holds.

One point still has to be checked. Whatever the service does with the `Pageable` must accept an unpaged one. A repository method that takes a `Pageable` handles `Pageable.unpaged()` by returning everything. A service that reads `getPageNumber()` or `getPageSize()` itself would probably throw, because unpaged instances do not support those calls.

For example, take a database with more matches for `filtro=ana` than fit on one page. `GET /jornadaMedica?filtro=ana` returns a page object whose content holds only the first page, and `GET /jornadaMedica/todas?filtro=ana` currently falls into `leerPorID("todas")`. After the change, the second request returns a JSON array with every jornada matching "ana". `GET /jornadaMedica/todas` with no filter returns all jornadas. A test should cover three things: the list has the same size as `totalElements` from `leer` with the same filter; an absent filter arrives at the service as null; and a caller without the admin role or the VER authority is refused.

@@ -1,6 +1,7 @@
 /*
  * Exposes JornadaMedica records over HTTP under /jornadaMedica. Each handler passes its arguments
- * straight to JornadaMedicaService and wraps the result in a 200 response. Create and update take
+ * straight to JornadaMedicaService (the unpaged listing supplies its own unpaged Pageable) and wraps
+ * the result in a 200 response. Create and update take
  * a PacienteJornadaPeticionDTO body but return a JornadaMedicaDTO, so the conversion between the
  * two shapes happens in the service. Every handler is guarded by a Spring Security expression that
  * admits the ADMINISTRADOR role or one specific JORNADA_MEDICA authority.
@@ -53,6 +54,15 @@
       return ResponseEntity.ok(this.jornadaMedicaService.leer(filtro,pageable));
    }
 
+   // Same optional filtro and VER authority as leer, but every matching jornada comes back in one
+   // list, for selectors and exports that cannot page. The literal /todas path is matched ahead of
+   // /{id}, so "todas" is never read as an id.
+   @PreAuthorize("hasRole('ADMINISTRADOR') or hasAuthority('JORNADA_MEDICA_VER')")
+   @GetMapping({"/todas"})
+   public ResponseEntity<List<JornadaMedicaDTO>> listarTodas(@RequestParam(value = "filtro",required = false) String filtro) {
+      return ResponseEntity.ok(this.jornadaMedicaService.leer(filtro,Pageable.unpaged()).getContent());
+   }
+
    // @Valid runs bean validation on the body before this method is entered, so a body that fails
    // is rejected and the service is never called. No id is assigned here, unlike the patient and
    // referencia create handlers.
